The transition panel reports template clicks and template additions as separate events, but nothing says how long a user waits between tapping a transition and having it applied. That wait is what we need to judge slow downloads and a sluggish panel.

The VE_Transition_Add event should carry the time since the click that led to it, in whole milliseconds, under the key click_to_add_ms. Only the latest click counts, only for the same template, and for one add at most. Without such a click, or when it is more than five minutes old, the key should be absent. Existing keys and calls stay as they are.

The class posts one event when a transition template is clicked and another when it is applied. By its own header, each map is built from the method's arguments plus one derived value: a network type, a formatted template id or a template title. None of those is a time, so the wait between tap and result can at best be estimated by pairing two events on the server, using whatever timestamps it happens to keep. The code that sends the events can measure the interval directly.

What stands in the way is that the class keeps nothing between calls, as its Javadoc says. When logTransitionAdd runs, it knows only a template id and a template code, and the click is already gone. So some state is needed, and I want as little as possible: the id of the last clicked template and the moment of the click. The sentence in the Javadoc and the description of the add event in the header both have to change with it.

The other obvious route is to let the caller pass the elapsed time into logTransitionAdd. I decide against it. The click is logged from TransitionBoardTab2, while the add is probably logged from TransitionClipController, so the two would have to hand a timestamp to each other purely for statistics. Both calls already meet in this class, and both carry the template id, which is enough to match them. No signature changes, and current callers get the new value without doing anything.

Where the clock is read matters. The add work is subscribed and observed on Schedulers.io, so a reading taken inside onNext would include the wait for a free io thread and would overstate what the user saw. I therefore take the elapsed time at the top of logTransitionAdd, on the calling thread, and let the observer capture the result. In the same spirit the click is marked as the first statement of logTransitionClick, before its map is built. I use System.nanoTime rather than the wall clock, because a clock correction between the two calls could otherwise give a negative or absurd interval.

I cannot take for granted that both methods always run on the same thread, so the id and the time must travel together. Two separate static fields could be read half updated, pairing one template's id with another's time. A small immutable ClickMark held in an AtomicReference avoids that. It also makes consuming the mark safe: compareAndSet clears it only if it is still the mark that was read, so two adds cannot both claim one click, and a newer click arriving in between is not wiped out.

The matching rules follow from what the number should mean. A transition may be added again later without a new tap, so a click is used up by the first matching add. If the add is for another template, the mark stays, because the add for the clicked one may still be on its way. A click whose download failed would otherwise wait indefinitely and attach itself to some much later add, so anything over five minutes is dropped. That limit is a judgement: long enough for a slow download, short enough to keep stale clicks from skewing an average.

Take template 1001 clicked and then added 2.35 seconds later. Today the add map goes out with no timing; afterwards it also holds click_to_add_ms with the value 2350. A second add of 1001 without another click has no such key, as now. If 1001 is clicked, then 1002, and 1001 is added, the key is absent as well, since only the latest click is remembered, and the mark for 1002 survives for its own add. An add six minutes after its click also goes out without the key, while one at exactly 300000 milliseconds still has it.

When there is no usable click I leave the key out rather than send 0 or -1. That matches how category is treated in the same map, which is put only when eTemplateInfo is not null, and it keeps a sentinel from being averaged in with real waits. Internally the helper returns NO_CLICK, which is -1, and a real interval can never be negative because the clock is read after the mark is fetched. The category lookup and the event name are untouched.

A test should pin down the matching add, the repeated add, the add for a different template that leaves the mark in place, and the expiry. The last is awkward with a real clock, so it probably needs a way to control time that I would not introduce here. One thing still has to be checked in the callers: that the click is logged before the template is applied. If an add came first, its event would lack the key and the mark would linger until a later add of that template or the next click.

@@ -2,8 +2,9 @@
  * Sends key-value analytics events for the transition panel through UserBehaviorLog: network
  * errors, template clicks and template additions. Each method builds a fresh string map from its
  * arguments plus one derived value (network type, formatted template id or template title) and
- * posts it under a fixed event name. Only the add event moves to the RxJava io scheduler before
- * doing its work; the other two run on the caller's thread.
+ * posts it under a fixed event name. The add event also carries the time since the click that led
+ * to it. That time is taken on the caller's thread, then the template lookup and the posting move
+ * to the RxJava io scheduler; the other two events run wholly on the caller's thread.
  */
 package com.taltalia.myeditor.editorx.board.clip.transition;
 
@@ -21,11 +22,35 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Static helpers only; no state is kept between calls.
+ * Static helpers only. The one piece of state kept between calls is the latest template click, so
+ * that the add event can tell how long the user waited for the transition.
  */
 class TransitionAnalytics {
+
+    // 点击超过该时长后不再计入添加耗时
+    // A click older than this is no longer taken as the cause of an add.
+    private static final long CLICK_VALID_MS = TimeUnit.MINUTES.toMillis(5);
+
+    private static final long NO_CLICK = -1;
+
+    // 最近一次转场点击
+    // The latest click that no add has used yet, or null.
+    private static final AtomicReference<ClickMark> sLastClick = new AtomicReference<>();
+
+    // Immutable, so that the id and the time are always read as a pair.
+    private static final class ClickMark {
+        final long templateId;
+        final long clickNanos;
+
+        ClickMark(long templateId, long clickNanos) {
+            this.templateId = templateId;
+            this.clickNanos = clickNanos;
+        }
+    }
 
     // 记录转场网络请求错误
     // Records network request errors for transition templates.
@@ -42,6 +67,7 @@
     // 记录转场点击
     // Records transition template click.
     static void logTransitionClick(long templateId, String templateCode, String groupCode) {
+        sLastClick.set(new ClickMark(templateId, System.nanoTime()));
         HashMap<String, String> map = new HashMap<>();
         map.put("ttid", TemplateIdUtil.formatTtid(templateId));
         map.put("name", templateCode);
@@ -49,9 +75,27 @@
         UserBehaviorLog.onKVEvent(VivaBaseApplication.getInstance().getApplicationContext(), "VE_Transition_Click", map);
     }
 
+    // 取出点击到添加的耗时
+    // Uses up the latest click if it was on this template and returns the milliseconds since then,
+    // or NO_CLICK when there is no such click or it is too old.
+    private static long takeClickElapsedMs(long templateId) {
+        ClickMark click = sLastClick.get();
+        if (click == null || click.templateId != templateId) {
+            return NO_CLICK;
+        }
+        // Fails when another add has used this click or a newer click has replaced it.
+        if (!sLastClick.compareAndSet(click, null)) {
+            return NO_CLICK;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - click.clickNanos);
+        return elapsedMs <= CLICK_VALID_MS ? elapsedMs : NO_CLICK;
+    }
+
     // 添加转场
     // Records transition template application.
     static void logTransitionAdd(long templateId, String templateCode) {
+        // Measured before the thread switch, so the wait for an io thread is not counted.
+        long clickElapsedMs = takeClickElapsedMs(templateId);
         // A single-item Observable, subscribed and observed on Schedulers.io, moves the template
         // lookup and the logging off the calling thread; the emitted value itself is ignored.
         Observable
@@ -73,6 +117,10 @@
                         if (eTemplateInfo != null) {
                             map.put("category", eTemplateInfo.title);
                         }
+                        // Likewise left out when no recent click on this template led to the add.
+                        if (clickElapsedMs != NO_CLICK) {
+                            map.put("click_to_add_ms", String.valueOf(clickElapsedMs));
+                        }
                         UserBehaviorLog.onKVEvent(VivaBaseApplication.getInstance().getApplicationContext(), "VE_Transition_Add", map);
                     }
 
